The startup and account-switch tests have loose spots that let real regressions through. A restart that inserts a second set of account rows still satisfies the "more than zero rows" check. A restart that queues two auto-delete alarms passes, because only the first alarm is looked at. A stored "off" value for auto-delete is never tried. If changing the current account sends two announcements, or none, the account test either passes or fails with an index error instead of a clear assertion. Each of these behaviours should be pinned down exactly, so a broken startup fails with a readable message.

The first test sets the pop-animation preferences, calls `app.onCreate()` a second time and then checks the account rows with `new AccountFacade(app).getAccounts().size() > 0`. Robolectric has already run `onCreate` once before the test body. So the explicit call is a restart, and the real risk at that point is that account setup inserts its rows again. Growing from one row to two still satisfies "greater than zero". The comment above the check speaks of the phone account being current, but nothing there guards against duplication.

I want to count the rows just before the explicit restart and again after it. Then I assert that the count is still positive and that it has not changed. The alternative is to assert an absolute count such as one. That would tie the test to how many default rows the app creates today, which this test has no business knowing. Comparing before and after expresses "restart reuses what the first start made" without that assumption. For example, if the first start creates one row and a faulty restart adds another, the present check sees 2 > 0 and passes. The new check compares 1 with 2 and fails.

The second test stores the auto-delete flag as true, restarts, and takes one alarm with `getNextScheduledAlarm()`. If startup schedules the trash alarm twice with different PendingIntents, the first alarm still targets `TrashAutoDeleteService` and the test passes. I plan to assert `assertEquals(1, alarms.getScheduledAlarms().size())` before taking the alarm, and to say "exactly one alarm" in the comment. I use the list size rather than calling `getNextScheduledAlarm` a second time and expecting null. The size check states the intent directly and does not depend on whether fetching an alarm also removes it. The earlier `assertNull` at the top of the test stays as it is.

The test name promises the alarm is set only when auto-delete is on. The only off case it covers is Robolectric's own start, where the key was never written and the `getBoolean` default decides. A startup that mishandles a stored false, for example by checking only that the key exists, is not caught. I add a separate test. It commits `SHAREDPREF_AUTODELETE_ENABLE` as false into the same preference file, restarts, and asserts that `getNextScheduledAlarm()` returns null. Putting this in its own method keeps the preference state independent of the on case, since Robolectric gives each test a fresh application.

The third test writes `accountCurrent` and then reads the last entry of `getBroadcastIntents()`. Two weaknesses sit there. If no broadcast is sent, `sent.get(sent.size() - 1)` throws an index error instead of failing an assertion. If the app announces the change twice, or also sends some other broadcast first, the test cannot tell. I record the broadcast count before the commit and assert that exactly one more exists afterwards, before looking at the last one. If the commit produces no broadcast, the present code evaluates `sent.get(-1)` and throws. The new code reports expected `broadcastsBefore + 1` against the actual size.

The ordering matters. The count has to be taken after any broadcasts from Robolectric's start, which is the case because the test body runs after it. It also has to be taken before the commit, because the switch probably happens inside a preference-change listener that runs during the commit itself. The action and extra checks stay unchanged, so the test still pins the action string and the `EXTRA_ACCOUNT_NAME` value.

I leave several things alone: the pop-animation assertions, the phone-account assertion, the trash-category-order flag check, and the component check on the alarm. The comments next to the row-count check and the broadcast check need rewording so they describe the stricter expectations. The restart comment in the alarm test gets the same treatment. No new imports are needed, because `assertEquals`, `assertNull`, `shadowOf` and `ShadowAlarmManager` are already imported.

Together these cases pin down four things. A restart keeps the account row count stable. Enabling auto-delete schedules exactly one alarm aimed at the trash service. A stored false schedules none. One current-account change yields exactly one announcement.

@@ -42,14 +42,18 @@
         // state a killed process left behind is reset on the next start
         PopAniStatus.setPopAniPreference(app, true);
         PopAniStatus.setGifRecordingPreference(app, true);
+        // Robolectric's own start has already created the account rows; a restart must reuse them.
+        int accountsBeforeRestart = new AccountFacade(app).getAccounts().size();
         app.onCreate();
 
         assertFalse(PopAniStatus.getPopAniPreference(app));
         assertFalse(PopAniStatus.getGifRecordingPreference(app));
         assertEquals("phone", AccountManager.getAccount());
-        // At least one account row must exist after start, and the current account must be the
-        // phone account.
-        assertTrue(new AccountFacade(app).getAccounts().size() > 0);
+        // At least one account row must exist after start, the current account must be the
+        // phone account, and restarting must not add a second copy of the rows.
+        int accountsAfterRestart = new AccountFacade(app).getAccounts().size();
+        assertTrue(accountsAfterRestart > 0);
+        assertEquals(accountsBeforeRestart, accountsAfterRestart);
         // The trash-category-order flag must be true after start; it defaults to false if never
         // written.
         assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -65,13 +69,26 @@
 
         app.getSharedPreferences(TrashGuidePopup.PREFERENCE_TRASH_GUIDE, Context.MODE_PRIVATE).edit()
                 .putBoolean(TrashGuidePopup.SHAREDPREF_AUTODELETE_ENABLE, true).commit();
-        // Restarting with auto-delete enabled must schedule an alarm whose PendingIntent targets
-        // TrashAutoDeleteService.
+        // Restarting with auto-delete enabled must schedule exactly one alarm, and its
+        // PendingIntent must target TrashAutoDeleteService.
         app.onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(TrashAutoDeleteService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void trashAlarmIsNotSetWhenAutoDeleteIsStoredAsOff() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // A stored false must be honoured just like the missing key Robolectric's start ran with.
+        app.getSharedPreferences(TrashGuidePopup.PREFERENCE_TRASH_GUIDE, Context.MODE_PRIVATE).edit()
+                .putBoolean(TrashGuidePopup.SHAREDPREF_AUTODELETE_ENABLE, false).commit();
+        app.onCreate();
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -80,12 +97,14 @@
         SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Only the preference is written and onCreate is not called again, so the switch and
         // broadcast must follow from the commit alone.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         settings.edit().putString("accountCurrent", "someone@example.com").commit();
 
         assertEquals("someone@example.com", AccountManager.getAccount());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The announcement is expected as the most recent broadcast, carrying the new account name
-        // as an extra.
+        // Exactly one announcement is expected from the commit, as the most recent broadcast,
+        // carrying the new account name as an extra.
+        assertEquals(broadcastsBefore + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.lge.qmemoplus.intent.action.ACCOUNT_CHANGED", last.getAction());
         assertEquals("someone@example.com", last.getStringExtra("EXTRA_ACCOUNT_NAME"));
